The background panel's image fills are barely covered. There is one check that an image much wider than the photo surrounds it, and it samples only the left edge, the top edge and one corner. Nothing covers an image that is much taller than the photo. Nothing covers a fill left visible after the photo is moved, cancelling a fresh image background, or the image type being picked offline or missing from the server. The colour background and the other pack types are already covered for these. Image fills need the same coverage, so a fill that only half-covers the frame cannot slip through.

The one test aimed at image backgrounds, aBackgroundImageWiderThanThePhotoFillsAllAroundIt, serves a 200 × 50 green image as resource/BgTypeOne.zip before the editor opens. It then opens the first background type, waits for backgroundView.fillBitmap to be set, draws a frame and applies. On the composite it checks green at (2, h / 2), at (w / 2, 2) and at (w - 3, h - 3), and grey in the middle. That is three of the eight edge and corner spots. The right and bottom edges at mid length and the top left, top right and bottom left corners are never looked at.

The wide image is there because of proportion. The photo is 800 × 600. A 200 × 50 image scaled only to the clipping width comes out a quarter as tall as it is wide, so it would probably leave bands bare above and below the photo. That is what the top-edge sample catches. The opposite mistake is a fill scaled only to the clipping height. It would leave bare columns left and right, and only a much taller image exposes it. A 50 × 200 image scaled to a height of about 600 would be about 150 wide, far short of the frame. No test serves such an image, so a fill that matches the height but not the width would pass everything today.

The colour background gets much more. aRedBackgroundShowsAroundTheMovedPhotoAndCancelRestores checks that the background view replaces the main image, drags the photo a quarter of the clipping width to the right, and then checks red to the left of w / 4 and grey beyond it. It also checks the composite's width against getClippingWidth. No image fill gets that treatment. Its only cancel check starts from an already applied red composite, so it shows that ✗ keeps the red result. It never shows that cancelling a fresh image background gives back the untouched photo object. Likewise packsNeedTheNetworkAndAFailedDownloadSaysSo covers offline and failed downloads for stickers, tags and background types three and four, but not type one, which is the image pack.

So the purpose is a single one: image backgrounds get the same depth of checks as the colour one. Two helpers come first, because every new case needs them.

The first helper serves a pack and brings it in. It takes the activity, an entry name, a size and a colour. It writes a one-image zip to resource/BgTypeOne.zip with ResourcePacks.zip and ResourcePacks.png, as the tests already do. Then it clicks menu_background and bg_type_one and waits with the existing waitUntil until fillBitmap is not null. The lambda passed to png captures the colour parameter, which is effectively final, so that is fine.

In the wider test the zip is written before open(). With the helper it is written after open() but still before the type is clicked, which is when the download starts. That matches the order the red test already uses for its green pack, so I don't expect a difference. The red test's own download of green.png moves onto the helper too. It keeps the same entry name, size and colour, and it still asserts two items in bg_type_one_list afterwards.

The second helper checks the frame. For a composite and a colour, it asserts the colour at the middle of all four edges and at all four corners, and grey at the centre. Edges use 2 px in from the near side and w - 3 or h - 3 from the far side, the same insets the existing checks use. Every point the wider test checked is still among them, so nothing is loosened. The wider test gains the right and bottom edges and three corners. It also now asserts that after apply the main image is visible again and the background view is gone, which is what the red test asserts after its own apply.

The tall case reuses the wide one's shape with a 50 × 200 image. The assertion is the same full frame in green around grey. Under the present lines nothing catches the width-only gap. Under the new test, a fill that reached only about 150 of 800 columns would fail at (2, h / 2) or (w - 3, h / 2).

For the moved photo, the test downloads the wide green pack and draws a frame. It checks the background view is visible and the main image is gone, then reads clipLeft, clipTop and the clipping size. It drags from the clipping centre a quarter of the width to the right, exactly as the red test does, and applies. I expect what the red test expects, only with green: the composite's width within one pixel of the rounded clipping width, green at (5, h / 2), at (w / 4, h / 2) and at top and bottom mid, and grey at w / 4 + 10 and at the right edge. If the fill were drawn only where the photo first sat, the strip uncovered by the move would show as something other than green.

The fresh cancel case keeps a reference to originalBitmap before anything happens. It downloads a 40 × 40 green image, draws a frame, checks the background view is showing, then presses edit_cancel. It asserts the same bitmap object is still the photo, that its left edge is still grey, and that the main image is back and the background view gone. assertSame is the strict form the sticker and tag cancel checks already use.

The network case mirrors the existing one for type one. Offline, picking bg_type_one should give the "No network" toast, and fillBitmap should stay null. Back online, the pack is missing on the server, which should give the "error!" toast, leave fillBitmap null, and cancelling should leave the photo object as it was. One edge case matters here. Other tests write resource/BgTypeOne.zip under ResourceHost.root(), and I can't rely on the served root being fresh for each test. So this test deletes that file before asking for it, with a comment saying why. I reset ShadowToast between the two halves so the waitUntil on getLatestToast does not return on the offline toast.

I leave the sticker, tag and mosaic tests alone. Nothing in them concerns background fills, and none of their checks change. No new imports are needed. File, Collections, ResourceHost, ResourcePacks, ShadowToast, assertNull and assertSame are all already imported, and the red test still uses RecyclerView for its item count. The comment about 200 × 50 being far wider in proportion than the photo moves with the call it describes. The comment about the fill bitmap being set only after the download moves into the helper, next to the wait it explains. The helper also now covers the download steps the red test did by hand, so its ✗ comment stays true.

@@ -134,6 +134,20 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Serves a pack of one image in a single colour as the first background type, then opens that
+     * type and waits until the image is the fill.
+     */
+    private static void downloadBackground(EditImageActivity activity, String entry, int width, int height, int colour)
+            throws Exception {
+        File zip = new File(ResourceHost.root(), "resource/BgTypeOne.zip");
+        ResourcePacks.zip(zip, Collections.singletonMap(entry, ResourcePacks.png(width, height, (x, y) -> colour)));
+        activity.findViewById(R.id.menu_background).performClick();
+        activity.findViewById(R.id.bg_type_one).performClick();
+        // The fill bitmap is set only once the pack has downloaded.
+        waitUntil(() -> activity.backgroundView.fillBitmap != null);
+    }
+
     private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Three points for four events: Math.min(i, 2) makes the up reuse the end point. For dx =
@@ -157,6 +171,25 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return photo.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * Checks a composite has the fill colour along all four edges and at all four corners, with
+     * the grey photo in the middle.
+     */
+    private static void assertFramed(Bitmap composite, int colour) {
+        int w = composite.getWidth();
+        int h = composite.getHeight();
+        // Near sides are sampled 2 px in, far sides at w - 3 and h - 3.
+        assertEquals(colour, composite.getPixel(2, h / 2));
+        assertEquals(colour, composite.getPixel(w - 3, h / 2));
+        assertEquals(colour, composite.getPixel(w / 2, 2));
+        assertEquals(colour, composite.getPixel(w / 2, h - 3));
+        assertEquals(colour, composite.getPixel(2, 2));
+        assertEquals(colour, composite.getPixel(w - 3, 2));
+        assertEquals(colour, composite.getPixel(2, h - 3));
+        assertEquals(colour, composite.getPixel(w - 3, h - 3));
+        assertEquals(GREY, composite.getPixel(w / 2, h / 2));
     }
 
     private void setOnline(boolean online) {
@@ -313,24 +346,26 @@
 
     @Test
     public void aBackgroundImageWiderThanThePhotoFillsAllAroundIt() throws Exception {
-        File zip = new File(ResourceHost.root(), "resource/BgTypeOne.zip");
+        EditImageActivity activity = open();
         // 200 × 50 is far wider in proportion than the 800 × 600 photo.
-        ResourcePacks.zip(zip, Collections.singletonMap("wide.png", ResourcePacks.png(200, 50, (x, y) -> 0xFF00FF00)));
-        EditImageActivity activity = open();
-        activity.findViewById(R.id.menu_background).performClick();
-        activity.findViewById(R.id.bg_type_one).performClick();
-        // The fill bitmap is set only once the pack has downloaded.
-        waitUntil(() -> activity.backgroundView.fillBitmap != null);
+        downloadBackground(activity, "wide.png", 200, 50, 0xFF00FF00);
         drawFrame(activity);
         activity.commitButton.performClick();
-        Bitmap composite = activity.originalBitmap;
-        int w = composite.getWidth();
-        int h = composite.getHeight();
-        // Left edge, top edge and bottom right corner must all be green around the grey centre.
-        assertEquals(Color.GREEN, composite.getPixel(2, h / 2));
-        assertEquals(Color.GREEN, composite.getPixel(w / 2, 2));
-        assertEquals(Color.GREEN, composite.getPixel(w - 3, h - 3));
-        assertEquals(GREY, composite.getPixel(w / 2, h / 2));
+        // Every edge and corner must be green around the grey centre.
+        assertFramed(activity.originalBitmap, Color.GREEN);
+        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        assertEquals(View.GONE, activity.backgroundView.getVisibility());
+    }
+
+    @Test
+    public void aBackgroundImageTallerThanThePhotoFillsAllAroundIt() throws Exception {
+        EditImageActivity activity = open();
+        // 50 × 200 is far taller in proportion than the 800 × 600 photo, so a fill scaled only to
+        // the clipping height would leave the sides bare.
+        downloadBackground(activity, "tall.png", 50, 200, 0xFF00FF00);
+        drawFrame(activity);
+        activity.commitButton.performClick();
+        assertFramed(activity.originalBitmap, Color.GREEN);
     }
 
     @Test
@@ -382,16 +417,54 @@
         assertEquals(View.GONE, activity.backgroundView.getVisibility());
 
         // ✗ after a downloaded image background: the photo comes back
-        File zip = new File(ResourceHost.root(), "resource/BgTypeOne.zip");
-        ResourcePacks.zip(zip, Collections.singletonMap("green.png", ResourcePacks.png(40, 40, (x, y) -> 0xFF00FF00)));
-        activity.findViewById(R.id.menu_background).performClick();
-        activity.findViewById(R.id.bg_type_one).performClick();
-        waitUntil(() -> activity.backgroundView.fillBitmap != null);
+        downloadBackground(activity, "green.png", 40, 40, 0xFF00FF00);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bg_type_one_list)).getAdapter().getItemCount());
         activity.findViewById(R.id.edit_cancel).performClick();
         // Cancel keeps the red composite applied before, same size and pixels.
         assertEquals(w, activity.originalBitmap.getWidth());
         assertEquals(Color.RED, activity.originalBitmap.getPixel(5, h / 2));
+        assertEquals(View.GONE, activity.backgroundView.getVisibility());
+    }
+
+    @Test
+    public void aBackgroundImageShowsWhereThePhotoIsMovedAway() throws Exception {
+        EditImageActivity activity = open();
+        downloadBackground(activity, "wide.png", 200, 50, 0xFF00FF00);
+        drawFrame(activity);
+        assertEquals(View.VISIBLE, activity.backgroundView.getVisibility());
+        assertEquals(View.GONE, activity.mainImage.getVisibility());
+        float left = activity.backgroundView.clipLeft;
+        float top = activity.backgroundView.clipTop;
+        float width = activity.backgroundView.getClippingWidth();
+        float height = activity.backgroundView.getClippingHeight();
+        // Drags the photo right by a quarter of the clipping width, as for the red background.
+        drag(activity.backgroundView, left + width / 2, top + height / 2, width / 4, 0);
+
+        activity.commitButton.performClick();
+        Bitmap composite = activity.originalBitmap;
+        assertEquals(Math.round(width), composite.getWidth(), 1);
+        int w = composite.getWidth();
+        int h = composite.getHeight();
+        // The strip the photo left must show the image, not whatever was under the photo before.
+        assertEquals(Color.GREEN, composite.getPixel(5, h / 2));
+        assertEquals(Color.GREEN, composite.getPixel(w / 4, h / 2));
+        assertEquals(Color.GREEN, composite.getPixel(w / 2, 2));
+        assertEquals(Color.GREEN, composite.getPixel(w / 2, h - 3));
+        assertEquals(GREY, composite.getPixel(w / 4 + 10, h / 2));
+        assertEquals(GREY, composite.getPixel(w - 3, h / 2));
+    }
+
+    @Test
+    public void cancellingAFreshBackgroundImageLeavesThePhotoAsItWas() throws Exception {
+        EditImageActivity activity = open();
+        Bitmap photo = activity.originalBitmap;
+        downloadBackground(activity, "green.png", 40, 40, 0xFF00FF00);
+        drawFrame(activity);
+        assertEquals(View.VISIBLE, activity.backgroundView.getVisibility());
+        activity.findViewById(R.id.edit_cancel).performClick();
+        assertSame(photo, activity.originalBitmap);
+        assertEquals(GREY, photo.getPixel(2, photo.getHeight() / 2));
+        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
         assertEquals(View.GONE, activity.backgroundView.getVisibility());
     }
 
@@ -432,4 +505,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_four).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_four).getVisibility());
     }
+
+    @Test
+    public void anImageBackgroundNeedsTheNetworkAndAMissingPackSaysSo() throws Exception {
+        EditImageActivity activity = open();
+        setOnline(false);
+        activity.findViewById(R.id.menu_background).performClick();
+        activity.findViewById(R.id.bg_type_one).performClick();
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.backgroundView.fillBitmap);
+        activity.findViewById(R.id.edit_cancel).performClick();
+
+        // the server has no image pack: the error, no fill, and ✗ keeps the photo
+        setOnline(true);
+        ShadowToast.reset();
+        // Other tests serve this pack; this one needs it gone.
+        new File(ResourceHost.root(), "resource/BgTypeOne.zip").delete();
+        activity.findViewById(R.id.menu_background).performClick();
+        activity.findViewById(R.id.bg_type_one).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("error!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.backgroundView.fillBitmap);
+        Bitmap photo = activity.originalBitmap;
+        activity.findViewById(R.id.edit_cancel).performClick();
+        assertSame(photo, activity.originalBitmap);
+    }
 }
